A report delete job handles exactly one report today. Removing a set of reports means one job per report, so a missing permission on a later report only shows up after earlier ones are already gone. It should be possible to hand over several reports and have them deleted as a single job, with delete permission checked for every one of them before anything is removed. An empty set, or one holding a report without an ID, should be refused up front. Deleting a single report must keep working exactly as it does now.

DeleteReportCommand holds a single Report in its _report field, and everything it queues is built from that one object. preprocess lists a permission check, a metadata content delete, a DeleteReportTask and, outside stub-out mode, a DeleteAnalysisResultTask. The nested task holds the same single report and deletes its row, then its analysis pieces if an Analysis is loaded. Nothing in this shape lets a caller say "these five reports together".

A caller with several reports therefore has to create one command for each. Every command carries its own permission check at the head of its own list, so the check for the third report only comes up once the jobs for the first two have probably finished. If that check is refused, the user is left with half of the selection deleted. The cause is simply that the unit of work is one report, while the natural unit for the person deleting is the whole selection.

I want the command to accept a list of reports as well. The existing constructor taking a Report stays and wraps its argument in a one-element list, so there is one code path and not two. The remote workspace implementation builds this command from a session and a single report, and that call still compiles and resolves to the same constructor. The superclass still receives the session first, and a null report or ID still ends in the same IllegalArgumentException with the same text.

The obvious cheaper route is to loop over the reports in preprocess and append the present group of tasks once per report. I reject that because it interleaves checks and deletes: the second report's permission check would sit behind the first report's metadata delete, database delete and result removal. Instead I group by step. All checks come first, then all metadata deletes, then the database delete, then the analysis results. This relies on the tasks running in list order and on a refused check ending the job, which the present placement of the check at the front already presumes.

For the database step I prefer one DeleteReportTask that covers all reports over one task per report. doExecute receives a Connection, so a single task does all the row deletes on that same connection, which is what the present code already does for a report and its analysis. Whether separate tasks would share a transaction is decided in the base classes, and I would rather not depend on it. The nested task keeps its constructor for a single Report, since the class is open to the package and keeping it costs very little.

Inside doExecute the existing rule is that the report row goes before its analysis. I keep that by deleting all report rows in a first loop and handling the analyses in a second. The second loop takes the place of the present if, and a report whose getAnalysis returns null is skipped with continue. The refresh job removal, the AnalysisDestructor call and the data filter call then follow for each remaining report in the order they have now. One ReportDestructor serves all the rows; deleteReport takes the ID as its argument, so reuse is probably harmless, but that class deserves a quick look.

The set passed to deleteDataFilterComponents stays local to each pass of the loop. Sharing it between reports is tempting, since its name suggests it records filter objects already deleted, but I would be guessing at how the destructor reads it. A fresh set per report gives each one exactly the treatment it gets today.

Take two reports, A with a loaded Analysis and B without one, stub-out mode off. Under the present lines that is two commands with four tasks each, and B's check belongs to the second command. Under the new lines it is one command with seven tasks: checks for A and B, metadata deletes for A and B, one database task, and result removals for A and B. The database task deletes row A, row B, then A's refresh job, analysis and filter components. B still gets its DeleteAnalysisResultTask from getAnalysisId, because the present code queues that without looking at getAnalysis and I leave that alone. With A alone, the list is the same four tasks in the same order as before, or three in stub-out mode.

Bad input is best refused in the constructor, as it is now. A null or empty list gets an IllegalArgumentException, because a job that deletes nothing is almost certainly a caller's mistake. A list holding A and then null fails with "null report or ID: null" before any task exists, so A is untouched. I copy the list before validating it, so that a caller who clears or extends the original afterwards cannot alter what was checked.

I do not filter duplicates. That would rest on how ID defines equality, which I would have to confirm first, so the comment on the new constructor asks that each report be listed once. The comments that speak of a single report, and the one counting three tasks in stub-out mode, need rewording, as does the description at the top.

Tests should pin down the task order for one report and for two, with stub-out mode on and off, above all that every CheckAuthorizationTask precedes the first metadata delete. Others should cover the empty list, a null element, and a list changed after construction. For the database task, a mixed pair like A and B should show both rows gone and only A's analysis pieces touched.

@@ -1,9 +1,10 @@
 /*
- * Deletes a report and the records tied to it as one queued job. preprocess lists, in order, a
- * delete-permission check on the report definition, a metadata content delete keyed by the report
- * ID's internal form, the database delete, and, unless stub-out mode is on, removal of the
- * analysis result. The nested task removes the report row and, when the report carries an
- * Analysis, the batch refresh job that refers to it, the analysis and its data filter components.
+ * Deletes one or more reports and the records tied to them as one queued job. preprocess lists, in
+ * order, a delete-permission check on every report definition, a metadata content delete per
+ * report keyed by the report ID's internal form, one database delete for all the reports, and,
+ * unless stub-out mode is on, removal of each analysis result. The nested task removes the report
+ * rows and then, for each report that carries an Analysis, the batch refresh job that refers to
+ * it, the analysis and its data filter components.
  */
 package com.ralnoro.analytics.mfg.warranty.core.report;
 
@@ -25,34 +26,58 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeleteReportCommand extends BaseCommand {
 
-    private Report _report;
+    private List _reports;
 
     public DeleteReportCommand(SessionInfo si, Report report) {
+        this(si, Collections.singletonList(report));
+    }
+
+    // Deletes all the given Report objects in one job; each report should be listed only once.
+    public DeleteReportCommand(SessionInfo si, List reports) {
         super(si);
-        // Both the report and its ID are required because every queued task is keyed by that ID.
-        if (null == report || null == report.getId()) {
-            throw new IllegalArgumentException("null report or ID: " + report);
+        if (null == reports || reports.isEmpty()) {
+            throw new IllegalArgumentException("null or empty report list: " + reports);
         }
-        _report = report;
+        // The copy keeps the job unaffected by later changes to the caller's list.
+        _reports = new ArrayList(reports);
+        // Every report and its ID are required because the queued tasks are keyed by that ID.
+        for (Iterator it = _reports.iterator(); it.hasNext();) {
+            Report report = (Report) it.next();
+            if (null == report || null == report.getId()) {
+                throw new IllegalArgumentException("null report or ID: " + report);
+            }
+        }
     }
 
     protected List preprocess() throws WarrantyException {
         ArrayList tasks = new ArrayList(5);
 
         try {
-            tasks.add(new CheckAuthorizationTask("WarrantyAnalyticReportDefinition", "Delete", _report.getId()));
-            // The metadata delete is identified only by the type name and the internal form of the
+            // All permission checks are listed before the first delete of any report.
+            for (Iterator it = _reports.iterator(); it.hasNext();) {
+                Report report = (Report) it.next();
+                tasks.add(new CheckAuthorizationTask("WarrantyAnalyticReportDefinition", "Delete", report.getId()));
+            }
+            // Each metadata delete is identified only by the type name and the internal form of the
             // report ID.
-            tasks.add(new TaskMetaDeleteContentSmartObject(null, "WarrantyAnalyticReportDefinition", null, null, _report.getId().getInternalRep()));
-            tasks.add(new DeleteReportTask(getSessionInfo(), _report));
-            // In stub-out mode the analysis result task is left out, so only three tasks run.
+            for (Iterator it = _reports.iterator(); it.hasNext();) {
+                Report report = (Report) it.next();
+                tasks.add(new TaskMetaDeleteContentSmartObject(null, "WarrantyAnalyticReportDefinition", null, null, report.getId().getInternalRep()));
+            }
+            tasks.add(new DeleteReportTask(getSessionInfo(), _reports));
+            // In stub-out mode the analysis result tasks are left out.
             if (!Configuration.isStubOutModeEnabled()) {
-                tasks.add(new DeleteAnalysisResultTask(getSessionInfo(), _report.getAnalysisId()));
+                for (Iterator it = _reports.iterator(); it.hasNext();) {
+                    Report report = (Report) it.next();
+                    tasks.add(new DeleteAnalysisResultTask(getSessionInfo(), report.getAnalysisId()));
+                }
             }
         } catch (QueuingException ex) {
             throw new WarrantyException(ex);
@@ -63,24 +88,34 @@
 
     static class DeleteReportTask extends BaseSqlTask {
 
-        private Report _report;
+        private List _reports;
 
         public DeleteReportTask(SessionInfo si, Report report) {
+            this(si, Collections.singletonList(report));
+        }
+
+        public DeleteReportTask(SessionInfo si, List reports) {
             super(si);
-            _report = report;
+            _reports = reports;
         }
 
         protected Object doExecute(Connection dbx) throws WarrantyException {
             ReportDestructor rptDestructor = new ReportDestructor(getSQLUtil(), dbx);
-            // The report row goes first; the analysis pieces below are deleted afterwards on the
+            // All report rows go first; the analysis pieces below are deleted afterwards on the
             // same connection.
-            rptDestructor.deleteReport(_report.getId());
+            for (Iterator it = _reports.iterator(); it.hasNext();) {
+                rptDestructor.deleteReport(((Report) it.next()).getId());
+            }
             
-            // delete the report's analysis ourselves once the report is deleted
-            if (_report.getAnalysis() != null) {
+            // delete each report's analysis ourselves once the reports are deleted
+            for (Iterator it = _reports.iterator(); it.hasNext();) {
+                Report report = (Report) it.next();
                 // The presence test uses the loaded Analysis object, while the IDs deleted come
                 // from getAnalysisId and getDataFilterId.
-                com.ralnoro.analytics.mfg.queueapi.client.ID analysisId = _report.getAnalysisId();
+                if (report.getAnalysis() == null) {
+                    continue;
+                }
+                com.ralnoro.analytics.mfg.queueapi.client.ID analysisId = report.getAnalysisId();
                 // first delete the BatchReportRefreshJob that refers to this analysis
                 MiscUtil.deleteMidTierAnalysisJobGivenParameters(analysisId, "BatchReportRefreshJob");
                 AnalysisDestructor analDestructor = new AnalysisDestructor(getSQLUtil(), dbx);
@@ -89,7 +124,7 @@
                 // then delete the data filter of the deleted analysis
                 DataFilterDestructor dfDestructor = new DataFilterDestructor(getSQLUtil(), dbx);
                 HashSet deletedFilterSmartObjectInfo = new HashSet();
-                dfDestructor.deleteDataFilterComponents(_report.getDataFilterId(), deletedFilterSmartObjectInfo);
+                dfDestructor.deleteDataFilterComponents(report.getDataFilterId(), deletedFilterSmartObjectInfo);
             }
             
             return null;
